The explore filter treats the same whole-world choice in two ways. With no countries chosen, a continent selection stored as `[AA]` fetches everything unfiltered, while `["AA"]` becomes a query naming every continent and country. With countries chosen, `[AA]` ignores them. The outcome should depend on the codes, not on how they were written. `AA` alone should narrow nothing, and `AA` with countries should narrow to those countries in every carousel. An empty stored country selection should count as no countries. A query should name each country once, and the filter should be interpreted once per refresh, not once per carousel.

`launchTheCalls` decides whether a filter applies by comparing text. It takes the filtered branch when `continentSelection` is non-empty and differs from `listOf("AA").toString()`, which is the four characters `[AA]`. `fetchGraphQLEntitiesFromTypeWithFilter` then parses the same field as a JSON array and asks again whether it holds only `AA`. These are two tests for one idea, and they don't agree.

They disagree because a list's `toString` output is not its JSON form. Gson writes a list holding `AA` as `["AA"]`, with quotes, so a selection serialised that way never equals `[AA]`. Gson's `fromJson` for strings is lenient about unquoted text, so both spellings parse to the same one-element list. The parsed value is therefore the right thing to test, and the raw string is not.

Take `["AA"]` with a country selection of `[]`. Today the text differs from `[AA]`, so the filtered branch runs. The `when` replaces the selection with `ExploreFilter.getAllContinents()`, and the later loop appends the countries of each of those continents. The interactor receives a long list of codes meaning "everywhere". With `[AA]` and `[]` it receives no codes at all. The long query probably also misses entities that have no country, such as a world organisation, though that depends on the server.

The opposite mistake happens with `[AA]` and `["BR"]`. The `when` has a branch for exactly this case, where `AA` alone with countries uses no continents. The text check in `launchTheCalls` sends the filter to the unfiltered branch first, so `BR` is silently ignored. After the change this input gives countries `[BR]` and no continents, which is what `["AA"]` with `["BR"]` already gives.

I will put the whole interpretation into one function that returns either the codes to query or null, where null means that nothing is narrowed. `launchTheCalls` calls it once and hands the result to all five fetches. Correcting only the comparison in `launchTheCalls` would be smaller, but the meaning of `AA` would still live in two places. The filter would also still be parsed and expanded five times, because each carousel's call does that work itself today.

Once the result is a nullable value, the two branches of `launchTheCalls` hold the same five fetches with the same types, the same 499 limit for the first one and the same `withTvs` value. I will keep one set of calls and let `fetchGraphQLEntitiesFromType` accept the optional codes. The filtered variant then has nothing left to do, and its expansion logic becomes the body of the new function.

The call to the interactor still needs two forms. The unfiltered call omits `countryCodes` and `continentCodes`, so it relies on whatever defaults `fetchEntitiesWithSingleLiveEvent` declares. Passing empty lists there might mean something different, and I don't want to guess. When there are no codes, the arguments stay exactly as they are now. When there are codes, both are passed by name, as the filtered call does today.

Sharing one result across five calls raises a small aliasing question. At present each filtered fetch builds its own mutable lists, so a fetch that altered one could not affect another. I will keep that isolation by passing a fresh copy of each list per call. Five small copies cost far less than five rounds of parsing and expansion.

The expansion can also repeat a country. Each remaining continent appends its countries to a list, so if `C1` and `C2` both contain `y` and no country is selected, `y` is sent twice. `getContinentsFromCountry` gives a collection that is removed with `removeAll`, which suggests that a country can belong to more than one continent. Collecting into a mutable set drops the repeat, and Kotlin's `toMutableSet` keeps insertion order, so the selected countries still come first.

The order of the two steps has to stay. Continents containing a selected country are dropped first, and only the ones left are expanded. For continents `["C1","C2"]` and country `["x"]`, where `x` lies only in `C1`, the result is continents `[C2]` and countries `x` followed by those of `C2`, both before and after. Expanding first would bring in the rest of `C1` and widen the user's choice.

Reading the codes before deciding has one consequence that I need to handle. A filter with `[AA]` never has its `countrySelection` parsed today, but now it will. Gson returns null for an empty string, and calling `toMutableList` on that would fail. I will move the parsing into a small helper that treats null as no codes. A filtered selection with an empty country string, which fails today, then works too. Malformed JSON still throws, and for `[AA]` that is now possible where the field was previously skipped. That seems acceptable, because the default filter stores `[]`.

Two inputs deliberately keep their current meaning. An empty `continentSelection` still narrows nothing, even when countries are present, because the present condition requires a non-empty string. A selection of `[]` for both fields still goes to the interactor as two empty lists. `AA` alongside another continent is not the whole-world case either, since the test requires `AA` to be the only code, and such a selection is used as given.

Nothing public changes shape. `ExploreFragment` is built on this view model, and `launchTheCalls` keeps its name, parameters and default of null, so the fragment compiles as before. Stored filters are not rewritten, and both spellings are simply read alike. The functions whose signatures change or that disappear are private. The visible differences are the results for the two `AA` cases, the single mention of each country, and the tolerance of an empty country string.

Tests should use a real `Gson` and a mocked `EntityInteractor`, with the explore flag on. `[AA]` and `["AA"]` with `[]` should both produce five calls without location codes. Either spelling with `["BR"]` should produce five calls with `BR` and no continents. An empty country string with `[AA]` should behave like `[]`. A further case should pick two continents that share a country and check that it appears once, and another should check that a continent containing a selected country is dropped before expansion.

@@ -1,7 +1,8 @@
 /*
  * Backs the explore screen: it keeps five SingleLiveEvent lists of entities, one per carousel, and
  * fills them through EntityInteractor, optionally narrowed by a stored ExploreFilter of continent
- * and country codes. getAdapterContentList pairs each list with its carousel type, limit and
+ * and country codes; "AA" as the only continent, with no countries, stands for the whole world.
+ * getAdapterContentList pairs each list with its carousel type, limit and
  * entity types for the UI. launchTheCalls fills the lists, or empties them when the remote explore
  * flag is off. getLastFilter reads the user's last filter from ExploreFilterDao on an IO thread
  * and posts it to filter; on error it saves a default filter through buildFilterIfNull and reads
@@ -78,6 +79,11 @@
     private val clubs = SingleLiveEvent<List<Any>>()
     private val leagues = SingleLiveEvent<List<Any>>()
 
+    /**
+     * The codes that an ExploreFilter narrows the carousels to
+     */
+    private class FilterCodes(val countries: List<String>, val continents: List<String>)
+
 
     /**
      * Builds and return the datatype(limit+SingleLiveEvent) for the UI
@@ -145,71 +151,29 @@
     fun launchTheCalls(context: Context, filter: ExploreFilter? = null) {
         // First we check if the explore is on or off
         if (getExploreStatus()) {
-            // The filtered path runs only for a non-null filter whose continentSelection is
-            // non-empty and is not the string "[AA]", which is what listOf("AA").toString() gives.
-            // That string is also the default that getLastFilter saves, so a default filter takes
-            // the unfiltered branch.
-            if (filter != null &&
-                filter.continentSelection.isNotEmpty() &&
-                filter.continentSelection != listOf("AA").toString()
-            ) {
-                // Zonal confederations are fetched as well. getSingleLiveEvent routes this list to
-                // confederationsAndWorldOrganizations through its else branch, because the list
-                // holds none of the four other types.
-                fetchGraphQLEntitiesFromTypeWithFilter(
-                    context,
-                    listOf(
-                        ENTITY_TYPE_CONFEDERATION,
-                        ENTITY_TYPE_WORLD_ORG,
-                        ENTITY_TYPE_ZONAL_CONFEDERATION
-                    ),
-                    499,
-                    filter,
-                    false
-                )
-                // The remaining four calls keep limit at -1, so each resolves to the
-                // entity_box_number resource.
-                fetchGraphQLEntitiesFromTypeWithFilter(
-                    context,
-                    listOf(ENTITY_TYPE_NATIONAL_ASSOCIATION),
-                    filter = filter,
-                    withTvs = false
-                )
-                fetchGraphQLEntitiesFromTypeWithFilter(
-                    context,
-                    listOf(ENTITY_TYPE_REGIONAL_ASSOCIATION),
-                    filter = filter,
-                    withTvs = false
-                )
-                fetchGraphQLEntitiesFromTypeWithFilter(
-                    context,
-                    listOf(ENTITY_TYPE_CLUB),
-                    filter = filter,
-                    withTvs = false
-                )
-                fetchGraphQLEntitiesFromTypeWithFilter(
-                    context,
-                    listOf(ENTITY_TYPE_LEAGUE),
-                    filter = filter,
-                    withTvs = false
-                )
-            } else {
-                // Same five fetches as the filtered branch, with no country or continent codes.
-                fetchGraphQLEntitiesFromType(
-                    context,
-                    listOf(
-                        ENTITY_TYPE_CONFEDERATION,
-                        ENTITY_TYPE_WORLD_ORG,
-                        ENTITY_TYPE_ZONAL_CONFEDERATION
-                    ),
-                    499,
-                    false
-                )
-                fetchGraphQLEntitiesFromType(context, listOf(ENTITY_TYPE_NATIONAL_ASSOCIATION), withTvs = false)
-                fetchGraphQLEntitiesFromType(context, listOf(ENTITY_TYPE_REGIONAL_ASSOCIATION), withTvs = false)
-                fetchGraphQLEntitiesFromType(context, listOf(ENTITY_TYPE_CLUB), withTvs = false)
-                fetchGraphQLEntitiesFromType(context, listOf(ENTITY_TYPE_LEAGUE), withTvs = false)
-            }
+            // Resolved once, so all five carousels are narrowed by the same codes. Null means that
+            // nothing is narrowed.
+            val codes = filter?.let { resolveFilter(it) }
+            // Zonal confederations are fetched as well. getSingleLiveEvent routes this list to
+            // confederationsAndWorldOrganizations through its else branch, because the list
+            // holds none of the four other types.
+            fetchGraphQLEntitiesFromType(
+                context,
+                listOf(
+                    ENTITY_TYPE_CONFEDERATION,
+                    ENTITY_TYPE_WORLD_ORG,
+                    ENTITY_TYPE_ZONAL_CONFEDERATION
+                ),
+                499,
+                false,
+                codes
+            )
+            // The remaining four calls keep limit at -1, so each resolves to the
+            // entity_box_number resource.
+            fetchGraphQLEntitiesFromType(context, listOf(ENTITY_TYPE_NATIONAL_ASSOCIATION), withTvs = false, codes = codes)
+            fetchGraphQLEntitiesFromType(context, listOf(ENTITY_TYPE_REGIONAL_ASSOCIATION), withTvs = false, codes = codes)
+            fetchGraphQLEntitiesFromType(context, listOf(ENTITY_TYPE_CLUB), withTvs = false, codes = codes)
+            fetchGraphQLEntitiesFromType(context, listOf(ENTITY_TYPE_LEAGUE), withTvs = false, codes = codes)
         } else {
             // If explore is off, we just empty each lists
             emptyList(confederationsAndWorldOrganizations)
@@ -222,23 +186,33 @@
 
 
     /**
-     * Fetches entities, according to the EntityUnitType list
+     * Fetches entities, according to the EntityUnitType list, narrowed to codes unless it is null
      */
     private fun fetchGraphQLEntitiesFromType(
         context: Context,
         types: List<EntityUnitType>,
         limit: Int = -1,
-        withTvs: Boolean = true
+        withTvs: Boolean = true,
+        codes: FilterCodes?
     ) {
         // -1 is the sentinel for "use the resource default"; any other value, such as 499, is
         // passed through unchanged.
         val actualLimit = if (limit == -1) context.resources.getInteger(R.integer.entity_box_number) else limit
         // Results are ordered by name and delivered into the SingleLiveEvent that matches the
         // types.
-        entitiesInteractor.fetchEntitiesWithSingleLiveEvent(
-            getSingleLiveEvent(types), actualLimit, types,
-            withTvs = withTvs, order = EntitiesOrder.NAME
-        )
+        if (codes == null) {
+            entitiesInteractor.fetchEntitiesWithSingleLiveEvent(
+                getSingleLiveEvent(types), actualLimit, types,
+                withTvs = withTvs, order = EntitiesOrder.NAME
+            )
+        } else {
+            // The codes are shared by all carousels, so each query gets its own copies.
+            entitiesInteractor.fetchEntitiesWithSingleLiveEvent(
+                getSingleLiveEvent(types), actualLimit, types,
+                withTvs = withTvs, order = EntitiesOrder.NAME,
+                countryCodes = codes.countries.toMutableList(), continentCodes = codes.continents.toMutableList()
+            )
+        }
     }
 
     /**
@@ -259,61 +233,51 @@
 
 
     /**
-     * Fetches entities, according to the EntityUnitType list and an Exploration filter.
-     */
-    private fun fetchGraphQLEntitiesFromTypeWithFilter(
-        context: Context,
-        types: List<EntityUnitType>,
-        limit: Int = -1,
-        filter: ExploreFilter,
-        withTvs: Boolean = true
-    ) {
-        val actualLimit = if (limit == -1) context.resources.getInteger(R.integer.entity_box_number) else limit
-
-        // continentSelection and countrySelection hold JSON arrays of codes. Both are copied into
-        // mutable lists because the steps below remove from and append to them.
-        val selectedContinents: MutableList<String> = gson.fromJson<List<String>>(
-            filter.continentSelection,
-            object : TypeToken<List<String>>() {}.type
-        ).toMutableList()
-        val selectedCountries: MutableList<String> = gson.fromJson<List<String>>(
-            filter.countrySelection,
-            object : TypeToken<List<String>>() {}.type
-        ).toMutableList()
-
-        // A selection of exactly ["AA"] with no countries expands to every continent from
-        // ExploreFilter.getAllContinents(). Exactly ["AA"] with countries uses no continents.
-        // Any other selection is used as given.
-        val continents = when {
-            selectedContinents.size == 1 && selectedContinents.contains("AA") && selectedCountries.isEmpty() -> ExploreFilter.getAllContinents().toMutableList()
-            selectedContinents.size == 1 && selectedContinents.contains("AA") && selectedCountries.isNotEmpty() -> arrayListOf<String>()
-            else -> selectedContinents
-        }
+     * Works out the codes that an Exploration filter stands for, or null if it narrows nothing.
+     */
+    private fun resolveFilter(filter: ExploreFilter): FilterCodes? {
+        // Without a continentSelection the filter is not applied, whatever its countries are.
+        if (filter.continentSelection.isEmpty()) return null
+
+        val selectedContinents = parseCodes(filter.continentSelection)
+        val selectedCountries = parseCodes(filter.countrySelection)
+
+        // The parsed codes are compared, so "[AA]", the default that getLastFilter saves, and
+        // "[\"AA\"]" mean the same. Exactly "AA" with no countries is the whole world, and with
+        // countries it uses no continents. Any other selection is used as given.
+        val wholeWorld = selectedContinents == listOf("AA")
+        if (wholeWorld && selectedCountries.isEmpty()) return null
+        val continents: MutableList<String> = if (wholeWorld) arrayListOf() else selectedContinents.toMutableList()
 
         // Continents that contain a selected country are replaced by that country
-        val removedResults = arrayListOf<Boolean>()
         // For each selected country, every continent that getContinentsFromCountry returns for it
         // is dropped. This removal must run before the expansion below; otherwise that continent's
         // countries would be added too, widening the selection beyond the chosen country.
         selectedCountries.forEach {
-            removedResults.add(continents.removeAll(ExploreFilter.getContinentsFromCountry(it)))
-        }
-
-        // Each continent still left adds all of its countries to selectedCountries. For example,
+            continents.removeAll(ExploreFilter.getContinentsFromCountry(it))
+        }
+
+        // Each continent still left adds all of its countries to the selected ones. For example,
         // continents [C1, C2] with country x in C1 become continents [C2] and countries [x,
-        // followed by every country of C2]. addAll appends, so a country already present can
-        // appear twice.
-        val addedResults = arrayListOf<Boolean>()
+        // followed by every country of C2]. The set keeps that order and holds a country that
+        // two continents share only once.
+        val countries = selectedCountries.toMutableSet()
         continents.forEach {
-            addedResults.add(selectedCountries.addAll(ExploreFilter.getCountriesFromContinent(it)))
+            countries.addAll(ExploreFilter.getCountriesFromContinent(it))
         }
 
         // The query gets both lists: the explicit countries plus the expanded ones, and the
         // continents that had no selected country.
-        entitiesInteractor.fetchEntitiesWithSingleLiveEvent(
-            getSingleLiveEvent(types), actualLimit, types,
-            withTvs = withTvs, order = EntitiesOrder.NAME, countryCodes = selectedCountries, continentCodes = continents
-        )
+        return FilterCodes(countries.toList(), continents)
+    }
+
+    /**
+     * Reads a stored JSON array of codes
+     */
+    private fun parseCodes(json: String?): List<String> {
+        // Gson returns null for an empty string, which counts as no codes.
+        val codes: List<String>? = gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+        return codes ?: emptyList()
     }
 
     /**
